When a start request and a token reply arrive close together, or two token requests are outstanding, one call to start() can open the dialog twice. The later reply also rebuilds the recognizer, so a following stop or cancel reaches only the newer one and the first may keep recording. A late reply can even open a dialog after the earlier one has ended by itself.

Each start() should lead to at most one dialog however many token replies come in, and an existing recognizer should be kept. A start still waiting for its token must begin once the token arrives, unless it was stopped or cancelled.

The trouble sits in what message 1 does on the process thread. It calls connect() and then, if started and dialogActive are both true and no message 2 is queued, it queues message 2. That treats dialogActive as "a start is waiting for a token". But by its own comment that flag is true from start() until stop(), cancel() or release(), so it also stays true while a dialog is already running, and even after one has finished by itself.

The simplest failing order needs only one token request. Suppose one is in flight from an early connect, and start() sets dialogActive and queues message 2 just before the reply is handled. The callback commits the token to the preferences, sees dialogActive true and posts message 1, so the queue holds 2 and then 1. Message 2 finds started false, connects from the cached token and starts the dialog. Message 1 then connects again, finds started true, dialogActive true and no message 2 waiting, and queues another 2. That is two calls to startDialog() for one start().

The second order involves two requests. An early connect sends one, and a start() that finds no token runs connect() from message 2 and sends another. The first reply posts message 1 and the dialog opens. The second reply posts message 1 again while dialogActive is still true, and the same thing happens. If the first dialog has meanwhile ended without anyone calling stop(), the late reply opens a new one that nobody asked for.

The repeated connect() makes it worse. According to its comment, it either sends a token request or builds speechClient and recognizer, and nothing at its top asks whether they already exist. So the second pass replaces the recognizer field while the old object is in use. Stop and cancel probably go through that field, in which case they only reach the replacement, and the first recognizer goes on with nobody holding it. The voice search code, for one, calls cancel() and release() and surely expects that to silence everything.

What is missing is the fact that a start has been accepted but not yet served. I want a separate startPending flag for it. Message 2 clears it on entry and sets it only when connect() returns with started still false. Message 1 opens a dialog only when the flag is set, and clears it as it does so. Messages 3 and 4 clear it too, since a stopped or cancelled start has nothing left to wait for. All of these run on the one process thread, so the flag needs neither a lock nor volatile.

With that, the first order gives one dialog: message 2 connects and starts, startPending stays false, and message 1 finds nothing to do. In the second order, message 2 leaves startPending true, the first reply's message 1 connects, clears it and starts, and the second reply's message 1 sees it false. connect() also returns at once when started is true, so the recognizer in use is never swapped out. The started comment already says later start messages reuse the same recognizer, and this makes that hold for message 1 as well.

I considered suppressing the second token request with an in-flight flag. That would not help with the first order, which has only one request, and it would depend on every failure path resetting the flag; one missed path would block fetching for good. Clearing dialogActive once the dialog opens is also tempting, but it would contradict the meaning its comment gives it. Letting extra replies arrive and making them harmless is the smaller and safer choice.

I still need dialogActive in the message 1 condition. If stop() has been called but message 3 has not run yet, startPending is still true, and dialogActive is what prevents a needless start. The hasMessages(2) check also stays: when a newer start is already queued, message 1 leaves the work to it, and message 2 clears the flag before starting, so nothing runs twice.

Message 1 should also call startDialog() directly instead of queueing 2. Today a stop can slip in between the check and the queueing, which puts message 3 ahead of the new 2 and starts a dialog after its own stop. With a direct call, any stop queued after the check is handled after the start. The "start done with 0" log line goes along with the call, so that path still logs as it does now. The callback keeps its dialogActive test, but its comment has to say that the message is harmless once connected.

A test should drive the process looper by hand with a stubbed token source and count recognizer starts. It should cover queue order 2 then 1 with a cached token, two replies after one start, and a late reply after the dialog has ended by itself, each expecting exactly one start and an unchanged recognizer. A cancel before the reply should give none, and a cancel followed by a fresh start() should give one.

@@ -72,6 +72,12 @@
      */
     private boolean started = false;
     /**
+     * True while a start message has been handled but its dialog still waits for a token. Unlike
+     * dialogActive, it turns false as soon as that dialog opens, so a further token reply cannot
+     * open it again. Used only on the process thread.
+     */
+    private boolean startPending = false;
+    /**
      * True from start() until stop(), cancel() or release(). After an asynchronous token fetch,
      * the process thread and the token callback read it to decide whether to go on and open a
      * dialog.
@@ -109,18 +115,22 @@
                 switch (msg.what) {
                     case 1:
                         connect();
-                        // A token fetch leaves started false, so the dialog starts here only if
-                        // the recognizer now exists and the caller still wants one. The
-                        // hasMessages check stops a duplicate: if start() has already queued 2
-                        // while this connect ran, no second 2 is added.
-                        if (started && dialogActive && !processHandler.hasMessages(2)) {
-                            processHandler.sendEmptyMessage(2);
+                        // Opens a dialog only for a start that was left waiting for the token and
+                        // is still wanted. If a newer start() has already queued 2, that message
+                        // does the work. The dialog starts directly, not through another message,
+                        // so a stop queued meanwhile is always handled after it.
+                        if (started && startPending && dialogActive
+                                && !processHandler.hasMessages(2)) {
+                            startPending = false;
+                            startDialog();
+                            Log.i("VoiceNlsClient", "start done with 0");
                         }
                         break;
                     case 2:
                         // If an earlier connect only sent off a token request, try again. If this
-                        // connect is also waiting on the network, the dialog begins later, when
-                        // the token callback posts message 1.
+                        // connect is also waiting on the network, the start is marked pending and
+                        // the dialog begins when the token callback posts message 1.
+                        startPending = false;
                         if (started) {
                             startDialog();
                             Log.i("VoiceNlsClient", "start done with 0");
@@ -128,14 +138,18 @@
                             connect();
                             if (started) {
                                 startDialog();
+                            } else {
+                                startPending = true;
                             }
                         }
                         break;
                     case 3:
+                        startPending = false;
                         stopDialog();
                         Log.i("VoiceNlsClient", "stop dialog 0 end");
                         break;
                     case 4:
+                        startPending = false;
                         cancelDialog();
                         Log.i("VoiceNlsClient", "cancel dialog 0 end");
                         break;
@@ -153,10 +167,17 @@
     }
 
     /**
-     * Runs only on the process thread. It either dispatches a token request and returns early,
-     * leaving started false, or builds speechClient and recognizer and sets started.
+     * Runs only on the process thread. Does nothing once started is set. Otherwise it either
+     * dispatches a token request and returns early, leaving started false, or builds speechClient
+     * and recognizer and sets started.
      */
     void connect() {
+        // More than one token reply can post message 1. Building again would replace a recognizer
+        // that may be recording, and stop or cancel could no longer reach it.
+        if (started) {
+            return;
+        }
+
         // Token precedence: CustomBizParams first, then an unexpired cached token. With neither, a
         // GET token request is sent and no client is created on this call.
         if (bizParams != null || readCachedToken(context) != null) {
@@ -197,8 +218,9 @@
                             context.getSharedPreferences("nls_token", Context.MODE_PRIVATE).
                                     edit().putString("nls_token", nlsTokenData.toString()).commit();
 
-                            // Reconnects now only if a dialog is pending. Otherwise the next start
-                            // message connects from the cache.
+                            // Connects now only if a dialog is wanted. Otherwise the next start
+                            // message connects from the cache. If an earlier reply has already
+                            // connected and opened the dialog, message 1 changes nothing.
                             if (dialogActive) {
                                 processHandler.sendEmptyMessage(1);
                             }
